The system receiver base class sorts incoming broadcasts, but then throws away what it learned. A USB disconnect, a media unmount, a scan-on-mount and a media scanner start all reach the same media callback. Supplicant connection changes and network state changes likewise share one WiFi callback. Every subclass has to work out again what happened, including the USB case, which depends on an extra rather than on the action alone.

Subclasses should be told which media or WiFi event occurred. Existing receivers that only implement today's callbacks must keep working unchanged.

Today `onReceive` decides whether a broadcast is a media event with one long condition. That condition ORs together a USB disconnect (a USB_STATE action whose "connected" extra is false), `ACTION_MEDIA_UNMOUNTED`, a mount that `shouldScanOnMount` accepts, and `ACTION_MEDIA_SCANNER_STARTED`. If the filesync extra does not suppress the event, it calls `onMediaEvent(context, intent)`. The WiFi branch is similar: it takes either `SUPPLICANT_CONNECTION_CHANGE_ACTION` or `NETWORK_STATE_CHANGED_ACTION` and calls `onWifiStateChanged(context, intent)`. The comment above that call admits the handler has to tell the two apart by action.

The base class has already done the work of classifying each broadcast, and it discards that result at the moment it dispatches. A subclass that wants to react differently to an unmount and to a USB disconnect has to repeat the checks. The USB case is the worst. Its action string alone says nothing, because a USB_STATE broadcast with "connected" true is not a media event at all and falls through to the last branch. Only the base class knows it matched on the extra. The mount case is similar: a mounted action only reaches the handler when the ShouldScanMediaOnSdCardMount setting is on, and a subclass should not have to read that configuration again.

I want each media and WiFi dispatch to carry the kind of event that matched. I also want to keep the existing two-argument callbacks exactly as they are. One subclass implements all seven abstract methods with their current signatures, so I cannot change or remove any of them. I cannot add a new abstract method either, because that subclass would stop compiling.

So I add two public nested enums. `MediaEventType` has USB_DISCONNECTED, MEDIA_UNMOUNTED, MEDIA_MOUNTED and MEDIA_SCANNER_STARTED. `WifiEventType` has SUPPLICANT_CONNECTION_CHANGED and NETWORK_STATE_CHANGED. I also add two concrete overloads, `onMediaEvent(Context, Intent, MediaEventType)` and `onWifiStateChanged(Context, Intent, WifiEventType)`. `onReceive` calls these overloads, and by default they simply call the existing abstract two-argument methods.

A subclass that overrides nothing new therefore sees exactly the calls it sees today. A subclass that wants the kind overrides the typed overload and can still call `super` to reach its untyped handler. Because the enums are nested, a subclass can refer to them by their simple names through inheritance.

I considered other shapes. One is a separate method per event, such as an unmount method and a USB-disconnect method, each defaulting to `onMediaEvent`. That gives six new methods where two do the job. It would also push the filesync guard into either every branch or some shared helper, when it belongs around a single media dispatch. Another option is to pass the raw action string. That does not help, because the USB disconnect is defined by an extra and the mount by configuration, so the action alone does not name the event. An enum states the classification the base class has actually made.

For the media side, I move the classification into a private `resolveMediaEventType(Intent, String)`. It returns the matching `MediaEventType`, or null when the broadcast is not a media event the handlers take. It checks in the same order as the current OR chain: USB disconnect, then unmounted, then `shouldScanOnMount`, then scanner started.

That order matters for two reasons. First, `shouldScanOnMount` reads the configuration on every call. With the current short-circuit, the configuration is only read when the action is neither a USB disconnect nor an unmount, and early returns keep that property. Second, the USB check still calls `intent.getExtras().getBoolean("connected")` only when the action is USB_STATE, exactly as the `&&` does today. I leave that expression as it is, because changing how a USB_STATE broadcast without extras behaves is not part of this task.

`onReceive` then becomes simpler. It resolves the type, and if the type is not null it keeps the filesync guard unchanged and calls the typed overload. A null type falls into the same chain of `else if` package branches as before. So a mounted action with scan-on-mount off still ends in the FROYO branch and `DeviceRegistrationHelper`, as the existing comment says.

The WiFi branch splits into two `else if` arms, one per action, each passing its kind. The two arms sit in the same position in the chain as the old combined condition, so the package actions before them and the final branch after them are unaffected.

An example: `ACTION_MEDIA_UNMOUNTED` arrives with no extras. Today the OR chain is true on its second term. `handleMediaEvent` is true because the extras are null, so `onMediaEvent(context, intent)` runs. With the new lines, `resolveMediaEventType` returns MEDIA_UNMOUNTED and the guard is still true. `onMediaEvent(context, intent, MEDIA_UNMOUNTED)` runs and, in a subclass that only implements the two-argument method, calls `onMediaEvent(context, intent)`. The observable result is the same single call.

A second example: a USB_STATE broadcast with "connected" false and the filesync extra set to true. Today the chain matches, but `handleMediaEvent` is false, so nothing is called. With the new lines the type is USB_DISCONNECTED, but the same guard is false, so neither overload runs. The suppression still covers the typed path, which is what I want, since self-initiated mounts are still not media state changes.

The comment at the top of `onReceive` lists where each group of actions goes. It would become misleading, so I update items 1 and 3 to say that media and WiFi actions reach the typed handlers, which by default pass them on to the untyped ones. The old inline comment about the shared WiFi handler becomes false once the arms are split, so it goes. The comment about a mounted action only reaching the media handlers with scan-on-mount configured stays true, and I reword it to say "media handlers" now that two methods are involved. The USB comment moves into the resolver together with the check it describes.

A test should pin down several things. Each of the four media actions resolves to its kind, given the right extra and configuration. A USB_STATE broadcast with "connected" true reaches no media handler. A mounted action with the setting off reaches neither media handler and goes to the last branch. The filesync extra suppresses the typed call as well. The default typed overloads call the two-argument methods exactly once with the same context and intent. For WiFi, each of the two actions should arrive with its own kind, and the untyped handler should still be called once per broadcast through the default.

@@ -15,30 +15,53 @@
  */
 @SuppressWarnings("unused")
 public abstract class BaseSystemReceiver extends BroadcastReceiver {
+
+    /**
+     * The kind of media action that was dispatched to the media handlers.
+     */
+    public enum MediaEventType {
+        /** The USB state broadcast reported that the device was disconnected */
+        USB_DISCONNECTED,
+        /** External media was unmounted */
+        MEDIA_UNMOUNTED,
+        /** External media was mounted and ShouldScanMediaOnSdCardMount is set */
+        MEDIA_MOUNTED,
+        /** The media scanner started */
+        MEDIA_SCANNER_STARTED
+    }
+
+    /**
+     * The kind of WiFi action that was dispatched to the WiFi handlers.
+     */
+    public enum WifiEventType {
+        /** The supplicant connection changed */
+        SUPPLICANT_CONNECTION_CHANGED,
+        /** The network state changed */
+        NETWORK_STATE_CHANGED
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /**
          * Actions are sorted in the following order:
          * 
          * 	1.  Media actions (USB disconnect, media unmounted, media mounted when configured to scan,
-         * 		media scanner started) go to `onMediaEvent`
+         * 		media scanner started) go to `onMediaEvent` with the matching `MediaEventType`, which
+         * 		by default passes them on to `onMediaEvent` without a type
          * 	2.  Package actions go to `onPackageAdded`, `onPackageRemoved`, `onPackageReplaced`,
          * 		`onPackageChanged`
-         * 	3.  Wifi actions go to `onWifiStateChanged`
+         * 	3.  Wifi actions go to `onWifiStateChanged` with the matching `WifiEventType`, which by
+         * 		default passes them on to `onWifiStateChanged` without a type
          * 	4.  Lastly, if SDK >= 8 and DeviceRegistrationHelper accepts the action, it goes to
          * 		`onOtherAction`
          */
 
         String action = intent.getAction();
 
-        // USB state broadcast telling that the device was disconnected
-        boolean usbDisconnected = action.equals("android.hardware.usb.action.USB_STATE")
-                && !intent.getExtras().getBoolean("connected");
-
-        // Media checks run first, so a mounted action reaches onMediaEvent only when scan-on-mount
+        // Media checks run first, so a mounted action reaches the media handlers only when scan-on-mount
         // is configured; otherwise it falls through to the final branch.
-        if (usbDisconnected || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                || shouldScanOnMount(action) || action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
+        MediaEventType mediaEventType = resolveMediaEventType(intent, action);
+        if (mediaEventType != null) {
 
             /**
              * Guard against our own invoking of mount/unmount because that is not a media state change
@@ -48,7 +71,7 @@
             // An intent without extras is always handled; only an explicit true for the filesync
             // extra suppresses it.
             if (handleMediaEvent) {
-                onMediaEvent(context, intent);
+                onMediaEvent(context, intent, mediaEventType);
             }
         }
         else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -63,11 +86,11 @@
         else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
             onPackageChanged(context, intent);
         }
-        else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            // Supplicant connection changes and network state changes share this handler, which
-            // has to tell them apart by action.
-            onWifiStateChanged(context, intent);
+        else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
+            onWifiStateChanged(context, intent, WifiEventType.SUPPLICANT_CONNECTION_CHANGED);
+        }
+        else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            onWifiStateChanged(context, intent, WifiEventType.NETWORK_STATE_CHANGED);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // Actions the helper does not accept are ignored.
@@ -90,12 +113,48 @@
     }
 
     /**
+     * Works out which kind of media action the broadcast carries, or returns null when it is not one
+     * the media handlers take. The USB disconnect and unmount checks run before the configuration is
+     * read, and a mounted action only counts when scan-on-mount is configured.
+     */
+    private MediaEventType resolveMediaEventType(Intent intent, String action) {
+
+        // USB state broadcast telling that the device was disconnected
+        if (action.equals("android.hardware.usb.action.USB_STATE")
+                && !intent.getExtras().getBoolean("connected")) {
+            return MediaEventType.USB_DISCONNECTED;
+        }
+        if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            return MediaEventType.MEDIA_UNMOUNTED;
+        }
+        if (shouldScanOnMount(action)) {
+            return MediaEventType.MEDIA_MOUNTED;
+        }
+        if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
+            return MediaEventType.MEDIA_SCANNER_STARTED;
+        }
+        return null;
+    }
+
+    /**
      * Invoked when there is a media related action, such as SDCard mounted, etc
      *
      * @param context
      * @param intent
      */
     public abstract void onMediaEvent(Context context, Intent intent);
+
+    /**
+     * Invoked with the kind of media action that was received. By default this passes the action on
+     * to {@link #onMediaEvent(Context, Intent)}; subclasses override it to act on the kind directly.
+     *
+     * @param context
+     * @param intent
+     * @param type the kind of media action
+     */
+    public void onMediaEvent(Context context, Intent intent, MediaEventType type) {
+        onMediaEvent(context, intent);
+    }
 
     /**
      * Invoked when a package is added to the device
@@ -146,4 +205,16 @@
      */
     public abstract void onWifiStateChanged(Context context, Intent intent);
 
+    /**
+     * Invoked with the kind of WiFi action that was received. By default this passes the action on
+     * to {@link #onWifiStateChanged(Context, Intent)}; subclasses override it to act on the kind directly.
+     *
+     * @param context
+     * @param intent
+     * @param type the kind of WiFi action
+     */
+    public void onWifiStateChanged(Context context, Intent intent, WifiEventType type) {
+        onWifiStateChanged(context, intent);
+    }
+
 }
